LimitEditText accepts a committed piece of text only if it is all Chinese characters or all ASCII letters. That is too strict for name fields. A name may need a middle dot, a space or a hyphen, and today there is no way to enter one. Let a screen choose further characters that a given field accepts, whether they arrive alone or inside an otherwise valid text. Mixing letters with Chinese characters in one piece stays refused. When such characters are set, the rejection message should mention them too. Fields that choose nothing must behave as they do now.

The rule sits in commitText of the wrapped input connection. It turns the committed chunk into a string and tests it against two patterns: one or more characters from U+4E00 to U+9FA5, or one or more ASCII letters. A chunk that matches either goes on to the length comparison. Anything else falls through to the toast and the final return false. Both patterns are literals inside the condition, so a screen that uses this view has no say in what counts as valid.

That is a real gap for a field that holds names. InsuranceOneFragment looks up a LimitEditText called nameid, which is probably such a field. A middle dot is an ordinary part of many names written in Chinese characters, and a space or hyphen is just as ordinary in names written in letters. None of these falls in either pattern. It makes no difference whether the input method sends the dot by itself or inside a longer chunk: the whole chunk is refused.

The simplest fix would be to put the middle dot into the first pattern, but that changes every field using this view, including ones where a dot is unwanted. The set belongs to the individual field, so I make it a property of the view with a setter, setExtraChars, and a matching getter. It starts out as null, meaning no further characters. A layout attribute would be pleasant as well, but it needs a declaration in the resources, and a setter is enough for a fragment that already holds the view.

How the further characters combine with the two patterns needs care. Adding them to each character class would mean building a regular expression from caller input, where a hyphen, a closing bracket or a caret has a special meaning and needs escaping. A hyphen is one of the likeliest things to be asked for. I prefer to take the allowed characters out of the chunk first and then run the two existing patterns on what is left. The patterns stay exactly as they are, and no character the caller passes is ever read as regex syntax.

Take the chunk "中·文". Under the present condition the first pattern fails at the dot and the second fails at the first character, so the chunk is refused, and if toastShown is still 0 the user sees 只能输入字母和汉字. After setExtraChars("·") the dot is taken out, "中文" remains, the first pattern matches, and the original chunk with its dot is what super.commitText receives. With "a·中" the remainder is "a中", which matches neither pattern, so mixing scripts in one chunk is still refused, as the comment above the condition promises today.

The dot on its own is the case most easily missed. Input methods usually commit punctuation as a separate chunk, so "·" will arrive alone more often than inside a word. Taking it out leaves an empty string, and both patterns need at least one character, so without a further clause the feature would fail in its commonest use. I therefore accept an empty remainder provided the original chunk was not empty. That second half matters: an empty commit matches neither pattern now, and it must not slip into the accepted branch through the new clause.

With nothing set, the helper returns the text untouched, so the two pattern tests see the same string as before. The new clause cannot fire either, because the remainder is empty only when the text itself is empty. So a field that never calls the setter accepts and refuses precisely the same chunks. An accepted further character enters the same branch as letters and Chinese characters, so it meets the same comparison of the input length with 20 and gets no way round it.

The message has to follow the rule. 只能输入字母和汉字 would be wrong on a field that also takes a dot, so when characters are set the text becomes 只能输入字母、汉字和“·”. The quotation marks are there because a space would otherwise be invisible at the end of the sentence. The setter turns an empty string into null, so clearing the option brings back the original wording and never shows an empty pair of quotes. I leave the toastShown latch alone: it still limits the toast to one, and changing the set later does not announce the rule again.

I walk the chunk by code point instead of by char, so a character outside the basic plane is compared whole and not as two surrogate halves. The inner class reads the set from the enclosing view at each commit, so a call to the setter takes effect on the next commit even if the input connection already exists. The comments that state the old rule flatly, at the top of the source, on the class and around the condition, need to mention the option, or they become false once it is used.

A test should pin the default first: "abc" and "中文" accepted, "a中", "a1" and "·" refused, with the present message. With "·" set it should check that "·", "中·文" and "a·b" pass, that "a·中" and an empty commit do not, and that the message names the dot. One more case with "-" or "]" would guard against anyone later folding the set into a character class without escaping it. Passing null or an empty string should restore the default behaviour.

@@ -2,8 +2,9 @@
  * Filters what an input method commits to this edit text: onCreateInputConnection wraps the
  * platform connection in InputFilterConnection. Its commitText passes on only text made wholly of
  * Chinese characters (U+4E00 to U+9FA5) or wholly of ASCII letters, and only while inputLength is
- * at most 20; it refuses everything else. toastShown latches at 1, so the rejection toast appears
- * at most once per view instance.
+ * at most 20; it refuses everything else. A screen can allow further characters with
+ * setExtraChars; they may stand anywhere in such a text, or alone. toastShown latches at 1, so the
+ * rejection toast appears at most once per view instance.
  */
 package com.prisavan.utils;
 
@@ -20,7 +21,7 @@
 import app.ui.CustomToast;
 
 /**
- * 只允许输入字母和汉字的输入框
+ * 只允许输入字母和汉字的输入框，可通过 setExtraChars 另外允许指定的字符
  */
 public class LimitEditText extends AppCompatEditText {
 
@@ -29,10 +30,26 @@
 	public int inputLength;
 	public int toastShown = 0;
 	public int lengthWarned = 0;
+	// 除字母和汉字外允许输入的字符，null 表示没有
+	private String extraChars = null;
 
 	public LimitEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+	}
+
+
+	/**
+	 * 设置除字母和汉字外允许输入的字符，例如 "·"，从下一次提交开始生效
+	 *
+	 * @param chars 允许的字符，null 或空字符串表示只允许字母和汉字
+	 */
+	public void setExtraChars(String chars) {
+		extraChars = chars==null||chars.isEmpty() ? null : chars;
+	}
+
+	public String getExtraChars() {
+		return extraChars;
 	}
 
 
@@ -51,12 +68,11 @@
 			super(target, mutable);
 		}
 
-		// 只提交纯字母或纯汉字，其他内容拦截并提示一次
+		// 只提交纯字母或纯汉字（可夹带 extraChars 中的字符），其他内容拦截并提示一次
 		public boolean commitText(CharSequence text, int newCursorPosition) {
 			// Each committed chunk is tested as a whole: "abc" and "中文" pass, while "a中" or "a1"
-			// matches neither pattern and is rejected.
-			if(text.toString().matches("[\\u4E00-\\u9FA5]+") ||
-					text.toString().matches("[a-zA-Z]+")){
+			// matches neither pattern and is rejected, unless extraChars covers the difference.
+			if(isAccepted(text.toString())){
 				if(LimitEditText.getInputLength(LimitEditText.this)>20){
 					if(lengthWarned==0){
 						lengthWarned=1;
@@ -70,7 +86,7 @@
 
 				if(toastShown==0){
 					toastShown=1;
-					CustomToast.makeToast(getContext(), "只能输入字母和汉字",Toast.LENGTH_LONG ).show();
+					CustomToast.makeToast(getContext(), getRejectText(),Toast.LENGTH_LONG ).show();
 				}
 			}
 			return false;
@@ -90,6 +106,37 @@
 
 
 
+	// 去掉额外允许的字符后，剩余部分必须是纯字母或纯汉字；只含额外字符的内容也可以提交
+	private boolean isAccepted(String text) {
+		String rest = removeExtraChars(text);
+		return rest.matches("[\\u4E00-\\u9FA5]+") ||
+				rest.matches("[a-zA-Z]+") ||
+				(rest.isEmpty() && !text.isEmpty());
+	}
+
+	private String removeExtraChars(String text) {
+		if(extraChars==null){
+			return text;
+		}
+		StringBuilder rest = new StringBuilder();
+		int i = 0;
+		while(i<text.length()){
+			int c = text.codePointAt(i);
+			if(extraChars.indexOf(c)<0){
+				rest.appendCodePoint(c);
+			}
+			i += Character.charCount(c);
+		}
+		return rest.toString();
+	}
+
+	private String getRejectText() {
+		if(extraChars==null){
+			return "只能输入字母和汉字";
+		}
+		return "只能输入字母、汉字和“" + extraChars + "”";
+	}
+
 	public static int getInputLength(LimitEditText limitEditText) {
 		return  limitEditText.inputLength ;
 	}
